Every link row's icon is painted in the current event's primary colour, and a row has no say in it. An icon drawn in several colours, such as a logo, is flattened to one flat shape, and a link with its own accent colour cannot show it. Let code that holds a link row's binding give that row's icon a colour of its own, or leave the icon in the colours it was drawn with. Both choices must be reversible, since rows get reused. Rows that ask for nothing must look as they do today.

The present executeBindings knows one source for the icon colour. It asks EventColors for the current event, parses that event's primary colour string if there is one, and otherwise goes on to the app's colorPrimary. The result goes to the icon through setImageTintList. Nothing about the individual row enters that chain, so every link row gets the same tint at a given moment, whatever its icon shows.

That is fine for plain single-colour glyphs and wrong for two other cases. An image tint, in its default mode, replaces the colour of every opaque pixel, so a multi-coloured icon becomes a silhouette. And a link with its own accent colour has nowhere to put it. Setting a tint on the icon view from outside is fragile, because the next pass through executeBindings writes the event colour over it. The choice therefore has to live in the binding, where that pass can respect it.

I want two settings: a nullable colour for the row, and a boolean that says whether the icon is tinted at all. I considered folding both into one value, with some special colour meaning no tint, but every int is a legal colour. Zero in particular is fully transparent, and somebody may pass it on purpose. An Integer keeps null for "follow the event" and leaves all real colours usable, and the boolean keeps "no tint" apart from both.

The row colour fits the existing code well. The local str already means "a colour if one is known, else null", and the lookup of colorPrimary runs only when it is null. If str starts out as the row's own colour, the event is consulted only when the row has none, and the resource lookup stays the last resort. The order becomes row, event, app, and the assignment of null in the old else branch is no longer needed, since str is already null there.

Take a current event whose primary colour is "#FF6600" and a row that wants 0xFF336699. Under the present lines the parse gives 0xFFFF6600 and the icon gets that, since there is no way to say otherwise. Under the new lines str begins as 0xFF336699, the event is not read, and the icon gets 0xFF336699. If the row then passes null, the next bind starts from null, parses the string and lands on 0xFFFF6600 again.

For an untinted row no colour is needed, so the whole resolution step is skipped, which has a side effect worth knowing. A malformed event colour makes Color.parseColor throw IllegalArgumentException during the bind today. A row that has its own colour or is untinted no longer reaches that call, so it binds normally. A row with default settings still throws as before. I leave that alone, because softening it would be a separate decision about bad event data.

Turning the tint off has to undo an earlier one, because a reused row may already have been painted. Passing null to setImageTintList does this. I do it only when getImageTintList returns something, though. Assigning null unconditionally would make the view push a null tint into its drawable, and a vector drawable that declares its own tint would lose it. An icon whose view holds no tint list is therefore not touched at all. Both calls sit inside the existing API 21 check, which they need, as the getter arrived together with the setter.

Below API 21 nothing changes. The icon is not tinted there today, so a row colour has no effect and the untinted state is already what the user sees. The doc comments on the setters should say this, so that nobody expects a row colour to appear on those devices. I do not try to reach older versions through a colour filter, since that would alter the look of default rows as well.

The dirty flags need no new bit. Bit 1 already means that the icon has to be bound again, and the icon tint is the only thing this method works out. Each setter stores its value and raises that bit under the same lock, then calls requestRebind. On the other side, executeBindings copies both settings in the block where it takes and clears the flags. A setter that arrives mid-bind thus leaves the bit raised for the next pass, and a pass never combines a new flag with an old value.

I do not compare old and new values in the setters. A repeated call costs one small bind, and for a reused row that is reset to null it also picks up whatever event is current by then. The two settings stay independent: a colour given while the tint is off is remembered and shows once the tint is on again. Code that reuses a row should set back whatever it changed, and the defaults, null and true, bring back today's behaviour.

Compatibility looks simple. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new methods sit on LinkItemBinding and not on HeaderBinding, so code that holds the base type, as some adapters probably do, has to cast first. I accept that, because the tint logic is in this class and other kinds of row may not share it. setVariable keeps accepting everything and returning true, so the settings are reachable only through the setters. The header comment says that only invalidateAll leads to a rebind, which stops being true and has to be corrected.

Tests should pin down the default first: with no setter called, the tint equals the event colour, or colorPrimary when there is no event. Then come a row colour winning over the event, null restoring the event colour, and zero being applied as transparent and not taken for absence. For the boolean, I would check that a tinted icon ends with a null tint list after it is switched off, and that switching it on restores the earlier row colour. A last case binds an untinted row under a malformed event colour and expects no exception.

@@ -2,7 +2,9 @@
  * Binds a link row and tints its icon with the current event's primary colour. The constructor
  * maps the views, clears the tags on the container and icon, and invalidates. executeBindings then
  * resolves the colour from EventColors, falling back to the app's colorPrimary, and applies it as
- * an image tint on API 21 and up. No variable is bound, so only invalidateAll leads to a rebind.
+ * an image tint on API 21 and up. A row can set its own icon colour with setIconTint, or keep the
+ * colours the icon was drawn with through setIconTinted. No variable is bound, so only
+ * invalidateAll and these two setters lead to a rebind.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
 public class LinkItemBinding extends HeaderBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    // This row's own icon colour, or null to follow the current event. Guarded by this.
+    private Integer iconTint;
+    // False leaves the icon in the colours it was drawn with. Guarded by this.
+    private boolean iconTinted = true;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -55,24 +61,28 @@
     @Override
     protected void executeBindings() {
         Integer str;
+        boolean tinted;
         // Reads and clears the flags under the lock, so an invalidate that arrives during the bind
         // is kept for the next pass instead of being lost.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags, so a pass never mixes new flags with old settings.
+            str = iconTint;
+            tinted = iconTinted;
         }
         int accountColor = 0;
-        if ((dirtyFlags & 1) != 0) {
-            // the event's primary color, else the app's colorPrimary
-            Event event = EventColors.INSTANCE.getCurrentEvent();
-            String colorHex;
-            // A null event or a null colour string falls through to the resource colour. A
-            // malformed string makes Color.parseColor throw IllegalArgumentException.
-            if (event != null && (colorHex = event.getColorPrimary()) != null) {
-                str = Integer.valueOf(Color.parseColor(colorHex));
-            } else {
-                str = null;
+        if ((dirtyFlags & 1) != 0 && tinted) {
+            // the row's own color, else the event's primary color, else the app's colorPrimary
+            if (str == null) {
+                Event event = EventColors.INSTANCE.getCurrentEvent();
+                String colorHex;
+                // A null event or a null colour string falls through to the resource colour. A
+                // malformed string makes Color.parseColor throw IllegalArgumentException.
+                if (event != null && (colorHex = event.getColorPrimary()) != null) {
+                    str = Integer.valueOf(Color.parseColor(colorHex));
+                }
             }
             if (str == null) {
                 Application context = EventColors.context;
@@ -92,7 +102,50 @@
         // Skips the tint when bit 1 is clear or the device is below API 21, where
         // ImageView.setImageTintList does not exist.
         if (!((dirtyFlags & 1) == 0 || getBuildSdkInt() < 21)) {
-            icon.setImageTintList(ColorStateList.valueOf(accountColor));
+            if (tinted) {
+                icon.setImageTintList(ColorStateList.valueOf(accountColor));
+            } else if (icon.getImageTintList() != null) {
+                // Removes the tint of an earlier bind. Without one the icon is left alone, so a
+                // drawable that declares its own tint keeps it.
+                icon.setImageTintList(null);
+            }
+        }
+    }
+
+    /**
+     * Sets this row's own icon colour, used in place of the current event's. Takes a colour value,
+     * not a resource id; null follows the event again. Has no effect below API 21.
+     */
+    public void setIconTint(Integer iconTint) {
+        synchronized (this) {
+            this.iconTint = iconTint;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public Integer getIconTint() {
+        synchronized (this) {
+            return iconTint;
+        }
+    }
+
+    /**
+     * Sets whether the icon is tinted at all. Pass false for icons drawn in several colours. A
+     * colour given to setIconTint is kept meanwhile. Has no effect below API 21, where icons are
+     * never tinted.
+     */
+    public void setIconTinted(boolean iconTinted) {
+        synchronized (this) {
+            this.iconTinted = iconTinted;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isIconTinted() {
+        synchronized (this) {
+            return iconTinted;
         }
     }
 
